The login and OTP screens hide the software keyboard while a request is loading, but nothing brings it back when loading ends. If a code is rejected or a login fails, the user must tap the field again before they can retype. Screens should be able to opt in to the keyboard reappearing once the state stops reporting loading. Existing screens that do not opt in must behave exactly as they do now. The setting must survive the fresh instance made for each launch.

Today the coroutine body does one thing. Whichever variant it is, it reads the current value of `stateFlow`, casts it to `VerifyOtpState` or `LoginUiState`, and calls `hide()` on `action` when `isLoading()` is true and `action` is not null. When loading is false it does nothing and returns `Unit`. That matches the header comment, which describes a watcher that hides the keyboard while the screen reports loading.

This leaves a gap in the flow. The keyboard is dismissed when a verify or login request starts, but it never comes back when the request finishes. On a failed OTP or a wrong password, the screen stops loading and the user usually wants to retype at once. The keyboard stays hidden until they tap the field again. The watcher already holds the keyboard controller and already reads the loading flag, so showing the keyboard again belongs here and not in each screen.

I don't want to change the default. Some screens probably move somewhere else when loading ends on success, and popping the keyboard up just before leaving would look wrong. The new behaviour is therefore opt-in, as a boolean held on the instance beside `variant`, `stateFlow` and `action`, and it defaults to off.

The current four-argument constructor has to keep working for every caller that builds the watcher today. I keep it and have it delegate to a new five-argument constructor, passing false. Only the new constructor calls `super(2, continuation)` and assigns the fields. Existing call sites compile unchanged and get hide-only behaviour.

`create` needs care. `invoke` does not run the instance it is called on. It calls `create` and runs the fresh copy, and today `create` copies only `stateFlow`, `action`, the continuation and a normalised variant. If the flag were not passed through, a caller who opted in would have it silently reset on every launch. Both branches of `create` therefore pass `this.showWhenIdle` along, and I extend the comment there so it says the flag is carried over unchanged. The rule that any variant other than 0 becomes 1 stays as it is.

In `invokeSuspend`, both branches take the same new shape. They still cast the state value first, so a wrong state type throws `ClassCastException` exactly as now. Then they read `action` into a local. If `isLoading()` is true they call `hide()` when the handle is not null, as before. Otherwise, if the flag is set and the handle is not null, they call `show()`. Both branches still call `ResultKt.throwOnFailure(obj)` first and still return `Unit.INSTANCE` without suspending, so the remark in `invoke` about not suspending stays true. The variant 0 comment now describes both calls. The variant 1 comment says "same rule as variant 0", and that remains accurate.

Another option would be to remember the previous loading value and only call `show()` on a true-to-false transition. That does not fit here. Every launch runs on a new instance from `create`, so there is nowhere to keep the previous value without widening the state held by the screen. The launching side probably keys the effect on the loading value already, so the body runs once per change, and a plain "not loading and opted in" check gives the transition behaviour in practice. It also keeps both variants symmetric.

Some examples. With a `VerifyOtpState` whose `isLoading()` is false and a watcher built through the old constructor, the current code does nothing, and the new code also does nothing because the flag is false. Built with the flag true, the same state now leads to one `show()` call on the controller. With `isLoading()` true, both the current and the new code call `hide()` once, whatever the flag. With a null `action`, neither `hide()` nor `show()` is reached in any case.

A few edge cases. `isLoading()` is still compared with `== true`, in the file's own style, and the negative branch is a plain `else`. Any non-loading value takes the `show()` path only when opted in. `show()` is a member of the same `SoftwareKeyboardController` already imported and used for `hide()`, so no new import is needed. The header comment needs two small changes. The first sentence should say the keyboard can optionally be shown again once loading ends. The last sentence should say each new instance keeps the idle setting as well as the State and keyboard controller.

Tests should cover the old constructor, where a non-loading state must cause no keyboard call in either variant. They should cover the opted-in constructor, where a non-loading state causes exactly one `show()` and a loading state causes exactly one `hide()` and no `show()`. They should check a null controller with the flag on, which must not throw. Last, calling `invoke` on an opted-in watcher must still show the keyboard, which proves `create` passes the flag to the copy. A test with a state of the wrong type should still expect `ClassCastException`, so the cast stays ahead of both keyboard calls.

Nothing outside this class needs to change for existing behaviour. Screens that want the keyboard back call the new constructor with true where they launch the watcher.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that hides the software keyboard while the observed login screen state reports
- * loading. Variant 0 reads the State as a VerifyOtpState and any other variant reads it as a
- * LoginUiState; both take the same steps. invoke builds a fresh copy through create with the given
- * continuation and runs it at once, so each launch starts from a new instance holding the same
- * State and keyboard controller.
+ * loading, and can optionally show it again once the state is no longer loading. Variant 0 reads
+ * the State as a VerifyOtpState and any other variant reads it as a LoginUiState; both take the
+ * same steps. invoke builds a fresh copy through create with the given continuation and runs it at
+ * once, so each launch starts from a new instance holding the same State, keyboard controller and
+ * idle setting.
  */
 package auth.verifyotp;
 
@@ -33,22 +34,33 @@
      * The State's current value is read each time the body runs, not captured at construction.
      */
     public final State stateFlow;
+    /**
+     * When true, show() is called on the keyboard whenever the State reports it is not loading, so
+     * the user can keep typing after a request finishes. False keeps the hide-only behaviour.
+     */
+    public final boolean showWhenIdle;
 
     public LoginStateWatcher(State state, SoftwareKeyboardController handle, Continuation continuation, int i) {
+        this(state, handle, continuation, i, false);
+    }
+
+    public LoginStateWatcher(State state, SoftwareKeyboardController handle, Continuation continuation, int i, boolean showWhenIdle) {
         super(2, continuation);
         this.variant = i;
         this.stateFlow = state;
         this.action = handle;
+        this.showWhenIdle = showWhenIdle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only variant 0 is kept as is; any other value becomes 1 in the copy.
+        // Only variant 0 is kept as is; any other value becomes 1 in the copy. The idle setting is
+        // carried over unchanged.
         switch (this.variant) {
             case 0:
-                return new LoginStateWatcher(this.stateFlow, this.action, continuation, 0);
+                return new LoginStateWatcher(this.stateFlow, this.action, continuation, 0, this.showWhenIdle);
             default:
-                return new LoginStateWatcher(this.stateFlow, this.action, continuation, 1);
+                return new LoginStateWatcher(this.stateFlow, this.action, continuation, 1, this.showWhenIdle);
         }
     }
 
@@ -75,13 +87,17 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows when resumed with a failure result; the initial Unit passes through.
                 ResultKt.throwOnFailure(obj);
-                // Calls hide() on the keyboard only while isLoading is true, and skips it when the
+                // Calls hide() on the keyboard while isLoading is true. When showWhenIdle is set,
+                // calls show() instead once isLoading is false. Either call is skipped when the
                 // action is null. Returns Unit without suspending.
-                if (((VerifyOtpState) this.stateFlow.getValue()).isLoading() == true) {
-                    SoftwareKeyboardController actionHandle = this.action;
+                VerifyOtpState verifyState = (VerifyOtpState) this.stateFlow.getValue();
+                SoftwareKeyboardController actionHandle = this.action;
+                if (verifyState.isLoading() == true) {
                     if (actionHandle != null) {
                         actionHandle.hide();
                     }
+                } else if (this.showWhenIdle && actionHandle != null) {
+                    actionHandle.show();
                 }
                 return Unit.INSTANCE;
             default:
@@ -89,11 +105,14 @@
                 ResultKt.throwOnFailure(obj);
                 // Same rule as variant 0, but the State value must be a LoginUiState or the cast
                 // throws ClassCastException.
-                if (((LoginUiState) this.stateFlow.getValue()).isLoading() == true) {
-                    SoftwareKeyboardController actionHandle2 = this.action;
+                LoginUiState loginState = (LoginUiState) this.stateFlow.getValue();
+                SoftwareKeyboardController actionHandle2 = this.action;
+                if (loginState.isLoading() == true) {
                     if (actionHandle2 != null) {
                         actionHandle2.hide();
                     }
+                } else if (this.showWhenIdle && actionHandle2 != null) {
+                    actionHandle2.show();
                 }
                 return Unit.INSTANCE;
         }
